The captcha dialog ignores the back key completely, so a user who changes their mind, or whose captcha page never becomes usable, has no way out through that key. Callers should be able to open the dialog so that back dismisses it, with or without choosing their own attempt limit. Backing out must report exactly one outcome: by default the same false result with a null ticket as running out of attempts, and callers who care can tell the two apart. It also sends the usual failed result event. Existing launches keep ignoring the back key.

Today onBackPressed has an empty body, and its comment says so on purpose: the dialog closes only through a result. That is a sound default for a verification step, but it leaves the caller no choice. If the captcha page stalls, or the user simply does not want to go on, pressing back does nothing at all. The launch method takes only a context, an attempt limit and a callback, so nothing a caller passes can change this.

The behaviour has to be opt-in. I know that the program opens this dialog from withdrawal and reward flows and from the web bridges, always through startWithDefaults with a two-argument lambda. Those flows were written for a dialog that cannot be backed out of, and some of them probably treat a false result as a failed verification. So the existing entry points keep their signatures, and the three-argument start delegates with false for the new setting.

The setting travels in the intent, next to the attempt limit. The other place the launch code offers is a static field, as it does for the callback, but a static is shared between instances and would be overwritten by the next launch. An intent extra belongs to one dialog and comes back with it if the system recreates the activity. onCreate already reads the limit with getIntExtra and a fallback, so getBooleanExtra with a fallback of false follows the same pattern, and an intent without the extra gives a dialog that ignores back.

There are two new ways in. One start overload takes the limit and the flag together, and one startWithDefaults overload takes only the flag. The second matters because the callers I know of all rely on the default limit, and DEFAULT_ATTEMPTS is private. Without it, each flow that wants back to work would have to repeat the number 3 itself, and those copies would drift if the default ever changed.

Next is what the caller hears. Reusing onResult with false and null is the least surprising answer, because its documentation already gives that pair for too many failures, and any caller handles it. But a caller may want to show a failure message in one case and stay quiet in the other. A third parameter on onResult would break every lambda, so I add onCancelled as a default method that forwards to onResult(false, null). The interface still has a single abstract method, so lambdas compile as before, and only a caller that overrides onCancelled sees the difference. The build does have to support default interface methods, which should be checked, though it is likely given the lambdas in use.

The delicate part is a page result that arrives around the same moment as the back key. onCaptchaResult is documented as receiving results on the main thread, which probably means the bridge posts them there, so a result can be waiting in the queue while the back press is handled. Without care the caller would hear about the cancellation first and then a second outcome. The onResult documentation promises at most one call per dialog, so this feature must not be the thing that breaks it.

The static callback makes that worse. Suppose the caller opens a fresh dialog from inside onCancelled. The launch method then replaces the shared callback, and a late result from the old dialog would be delivered to the new dialog's callback, as if the new captcha had been solved. A flag held by the instance avoids this: cancelled is set before anything is reported, and onCaptchaResult returns at once when it is set. Clearing the static callback instead would be wrong, because it could wipe out the one the new dialog has just stored.

I considered testing isFinishing() in onCaptchaResult in place of a separate flag. That is too broad: a result may legitimately be handled after the activity has been told to finish, for instance if a path posts its outcome and closes straight away, and such a result must still reach the caller. The flag drops results only after a real cancellation, so dialogs opened without the option go through onCaptchaResult exactly as they do now.

In onBackPressed the isFinishing() test is right, for the opposite case. If a success or the last failure has already closed the dialog, a back press that slips in before the window goes away must not report a cancellation on top. It also covers a double press, because the first one calls finish(). The number of failed attempts so far plays no part: backing out is final whether the user has tried zero times or twice.

Two examples show the effect. With startWithDefaults(ctx, callback) and one back press, the present code does nothing and the dialog stays; under the new code cancelable is false, so the method returns early and the dialog stays as well. With startWithDefaults(ctx, true, callback) and one back press, a plain lambda receives false and null once and the dialog finishes. If the page then delivers true with ticket "abc", onCaptchaResult sees cancelled and returns, so the lambda is not called again. Under the present code no call can ask for that second behaviour.

I also send the result event with false and a null ticket when the user backs out, so that a dialog ending this way is not missing from whatever reads those events. The price is that the event alone does not separate a cancellation from exhausted attempts. A new event or field would need agreement with the receiving side, so I leave that out. The comments on onBackPressed and onResult both need to change, since each would otherwise state something that is no longer true.

A test should pin down five things: back is ignored for both old entry points, back on a cancelable dialog yields exactly one false with null through a lambda, an overridden onCancelled is called and onResult is not, a result queued before the back press but handled after it is dropped, and back after a success adds nothing. A null context should still return without storing the callback in the new overloads, which follows because both end in the same method with the same check.

@@ -61,6 +61,10 @@
      * Used by startWithDefaults and as the fallback when the intent lacks the extra.
      */
     private static final int DEFAULT_ATTEMPTS = 3;
+    /**
+     * Intent extra key for the cancelable option. When it is absent the back key is ignored.
+     */
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
 
     private WebView webView;
     private JsBridge webBridge;
@@ -71,6 +75,14 @@
      */
     private int maxAttempts;
     private int attemptCount;
+    /**
+     * Whether the back key may close this dialog. Read from the intent in onCreate.
+     */
+    private boolean cancelable;
+    /**
+     * Set once the user has backed out, so a page result that is handled later is dropped.
+     */
+    private boolean cancelled;
     /**
      * Set only by a successful loadCaptcha, so isCaptchaPage matches nothing before the first
      * load.
@@ -179,6 +191,23 @@
      * A null context returns at once, and the callback is neither stored nor ever invoked.
      */
     public static void start(Context ctx, int maxAttempts, CaptchaCallback callback) {
+        start(ctx, maxAttempts, false, callback);
+    }
+
+    /**
+     * Uses the default attempt limit and lets the caller choose whether the back key closes the
+     * dialog.
+     */
+    public static void startWithDefaults(Context ctx, boolean cancelable, CaptchaCallback callback) {
+        start(ctx, DEFAULT_ATTEMPTS, cancelable, callback);
+    }
+
+    /**
+     * With cancelable true the back key closes the dialog and reports through
+     * CaptchaCallback.onCancelled. With false the back key is ignored. A null context returns at
+     * once, as in the shorter form.
+     */
+    public static void start(Context ctx, int maxAttempts, boolean cancelable, CaptchaCallback callback) {
         if (ctx == null) {
             stubDouble();
             return;
@@ -186,6 +215,7 @@
 
         Intent intent = new Intent(ctx, CaptchaDialogActivity.class);
         intent.putExtra(EXTRA_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
 
         CaptchaDialogActivity.callback = callback;
 
@@ -227,6 +257,7 @@
         if (null != intent) {
             stubBoolean(2058229663, 0.6295657F);
             maxAttempts = intent.getIntExtra(EXTRA_ATTEMPTS, DEFAULT_ATTEMPTS);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -355,6 +386,12 @@
      * @param ticket 票据
      */
     private void onCaptchaResult(boolean status, String ticket) {
+        // The caller has already been told that the user backed out. The static callback may even
+        // belong to a newer dialog by now, so a late result must not reach it.
+        if (cancelled) {
+            return;
+        }
+
         // A success reports once and closes. A failure leaves the dialog open unless the attempt
         // limit has been reached.
         if (status) {
@@ -419,16 +456,35 @@
 
         /**
          * Called at most once per dialog on the main thread: true with the page's ticket, or false
-         * with null after too many failures.
+         * with null after too many failures. Unless onCancelled is overridden, false with null also
+         * reports that the user backed out.
          */
         void onResult(boolean success, String ticket);
-    }
-
-    /**
-     * Left empty so the back key cannot dismiss the dialog. It closes only through a result.
+
+        /**
+         * Called on the main thread when the user closes a cancelable dialog with the back key.
+         * No page result follows it. Override it to tell backing out from too many failures.
+         */
+        default void onCancelled() {
+            onResult(false, null);
+        }
+    }
+
+    /**
+     * Ignored unless the dialog was started as cancelable. Otherwise it sends a false event, tells
+     * the callback that the user backed out, then finishes.
      */
     @Override
     public void onBackPressed() {
+        // A dialog that is already closing has its outcome, so a late key press adds nothing.
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+
+        cancelled = true;
+        sendResultEvent(false, null);
+        if (callback != null) callback.onCancelled();
+        finish();
     }
 
     /**
